The withdrawal screen loses its state whenever the activity is recreated, for example on rotation. A card picked on the select-card screen snaps back to the first card on the list, so the next withdrawal can go to a card the user did not choose. After a successful withdrawal, the success view is lost and the form comes back, which invites the same withdrawal again. The screen should keep the chosen destination card and the success state across recreation. Fresh launches and the add-card flow should behave as they do today.

Today onCreate always builds the screen from scratch. It reads the bank table, reads nowAmount from the intent, and calls loadUserBankCards, which clears bankCards. When the response code is "0000", the loader copies the first card's bankNo, bankAddress and bankCardNumber into the shared fields and writes the label. Nothing looks at savedInstanceState. bankNo, bankCardNum, bankAddress and bankName are plain fields, and the success view is a layout inflated and appended to tixianAllLin at runtime. None of that survives a recreation.

Two cases matter. In the first, the user opens the select-card screen and comes back through request 1234 with a second card, say one ending in 5678. onActivityResult stores it and the label reads the bank name plus "(5678)". The user rotates the device. The activity is rebuilt, loadUserBankCards runs again, and bankNo and the label revert to the first card, say one ending in 1234. If the user doesn't notice, clickToTixian sends the money to the 1234 card. In the second case, a withdrawal has succeeded, so the scroll view is GONE, the success layout is appended and tvSucceed is visible. After a rotation, the freshly inflated layout shows the form again. Because the amount field has an id, the framework probably restores its text, so the user sees the same filled-in form and can submit it a second time. The first case quietly changes where money goes, and the second invites a duplicate withdrawal. That makes this more than cosmetic.

I want the activity's own state kept across recreation. The chosen card (bankNo, bankCardNum, bankAddress, bankName) goes into onSaveInstanceState, along with whether the withdrawal has already succeeded. Restoring happens in onCreate, right after the hint is set and before the cards are loaded. I don't need to save the entered amount myself, since the EditText most likely restores its own text. nowAmount comes from the intent, which is preserved across recreation, so it needs nothing either.

Restoring the fields alone isn't enough, because the loader would still overwrite them with the first card. I considered skipping the load entirely on restore. That doesn't work because bankCards drives selectBankCard: an empty list would send the user to the add-card screen even though cards exist. The list must be fetched, and only the "pick the first card" step should be conditional. So loadUserBankCards takes a flag. When the flag says reset, it behaves as today. When it says keep, it keeps the restored card as long as that card is still in the fetched list, matching both bankNo and card number. If the card is gone, it falls back to the first card, as today. Request 1235, from the add-card screen, still passes reset, so the comment that adding a card moves the destination back to the first card stays true.

A simpler rule would compare against the current bankNo inside the loader and keep it whenever it is non-empty. That would change the 1235 flow, though. After adding a card, the first card would no longer be selected if something was already chosen, and that behaviour is documented and may be relied on. An explicit flag keeps the fresh-launch and add-card paths exactly as they are.

Restoring needs the label logic, and today that logic is written out twice: once in the loader and once in onActivityResult. A third copy would be worse, so I'm pulling it into one method that formats bankName plus the last four digits when bankCardNum has more than three characters, and the name alone otherwise. The bank-name lookup loop is also duplicated, so I'm pulling it out as well. I need to be careful about its semantics. Both current loops have no break, so the last matching entry wins. In onActivityResult, the fields change only when some entry matches, and they change even if that entry's name happens to be null. So the helper returns the last matching entity, or null, rather than a name. Callers then test for a match, not for a non-null name. In the loader, an unmatched id leaves bankName at its previous value, as today, because bankName is assigned only when an entity is found.

The success view also needs one home. The same hide, inflate, append and reveal sequence must run both from the withdraw callback and from restore, so it goes into a method that also records drawSucceeded. That flag is what onSaveInstanceState writes, so a recreation after success puts the success view back. The form stays hidden and tvSucceed still returns the user through clickToBack with RESULT_OK.

There are some edge cases. On a fresh launch, savedInstanceState is null, restore returns false, and the loader resets, so nothing changes. If the activity was recreated before any card was chosen, bankNo is restored as "", restore reports nothing to keep, and the loader picks the first card as usual. If the restored card is missing from the fetched list, the loader falls back to the first card. If the fetch returns a code other than "0000", bankCards stays empty and the restored fields remain. The label already shows the restored card, but tapping the row opens the add screen. That matches how a failed load behaves today, where the previous fields are kept.

The restore order matters. The success view must be re-applied whether or not a card was restored. The card label is written only when bankNo is non-empty, so an empty restore doesn't overwrite the default label from the layout with an empty bank name.

One thing stays out of scope: a recreation that happens while the withdraw request is in flight. bindObservable probably ties the subscription to the old instance, so that result may never reach the new one. The confirm and progress dialogs are also not carried over. Those need a different mechanism, and this task is only about state that already exists on the screen.

I'm using state keys local to this activity. They go only into the instance-state bundle, never to the server or to stored preferences, so no protocol or saved format changes. The request still sends the raw entered text with bankNo, bankAddress and bankCardNum, exactly as before.

Callers are unaffected. One launches with putExtra("nowAmount", balance) and the other builds a plain intent. Neither sees a different result, because both exits still set RESULT_OK.

A test should pin down several things. After choosing a second card through a 1234 result and recreating the activity, bankNo and the label still point to that card once the list loads. After a 1235 result, the first card is selected even if another card was chosen before. After a successful withdraw response followed by recreation, the scroll view is GONE and tvSucceed is VISIBLE. A fresh launch still selects the first card. It is also worth checking that the label for a 16-digit number still shows only the last four digits, and that a number of three or fewer characters shows the bank name alone, since that logic now lives in one place.

@@ -73,6 +73,17 @@
      * withdraw call; an empty bankNo means no card is chosen and blocks withdrawal.
      */
     String bankNo = "", bankCardNum = "", bankAddress = "", bankName = "";
+    /**
+     * Set once the withdraw request has succeeded, so a recreated activity shows the success view
+     * again instead of the form.
+     */
+    boolean drawSucceeded = false;
+
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_CARD_NUM = "state_bank_card_num";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_DRAW_SUCCEEDED = "state_draw_succeeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,10 @@
         nowAmount = getIntent().getStringExtra("nowAmount");
         tvNowAmount.setText("余额" + nowAmount + "元");
         etTixianMoney.setHint("可提现" + nowAmount + "元");
-        loadUserBankCards();
+        // After a recreation the chosen card and the success view come back from the saved state;
+        // the card list is still fetched so the card row knows whether cards exist.
+        boolean keepSelection = restoreDrawState(savedInstanceState);
+        loadUserBankCards(!keepSelection);
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +118,67 @@
         });
     }
 
-    private void loadUserBankCards() {
+    /**
+     * Puts back the chosen card and the success view after the activity is recreated. Returns true
+     * when a card was restored, so the card loader keeps it instead of falling back to the first
+     * card.
+     */
+    private boolean restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        bankNo = savedInstanceState.getString(STATE_BANK_NO, "");
+        bankCardNum = savedInstanceState.getString(STATE_BANK_CARD_NUM, "");
+        bankAddress = savedInstanceState.getString(STATE_BANK_ADDRESS, "");
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (savedInstanceState.getBoolean(STATE_DRAW_SUCCEEDED, false)) {
+            showDrawSucceeded();
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            return false;
+        }
+        showBankCardLabel();
+        return true;
+    }
+
+    /**
+     * Returns the last bank-list entry whose id equals the given bank number, or null when none
+     * matches; like the old inline loops there is no break, so a later duplicate id wins.
+     */
+    private IHBankListData.BankListEntity findBankEntity(String id) {
+        IHBankListData.BankListEntity found = null;
+        for (IHBankListData.BankListEntity entity : bankList) {
+            if (id.equals(entity.getId())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSelectedCard() {
+        for (IHUserBankInfoListData.DataEntity card : bankCards) {
+            if (TextUtils.equals(bankNo, card.getBankNo()) && TextUtils.equals(bankCardNum, card.getBankCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBankCardLabel() {
+        // With four or more digits, the label shows only the last four after the bank name; for
+        // example, a 16-digit number uses substring(12). Shorter numbers show the name alone.
+        if (bankCardNum.length() > 3) {
+            tvBankName.setText(bankName + " (" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
+        } else {
+            tvBankName.setText(bankName);
+        }
+    }
+
+    private void loadUserBankCards(final boolean resetSelection) {
         // bankCards is cleared before the code is checked, so any code other than "0000" leaves it
         // empty and selectBankCard then opens the add-card screen, while the bank fields keep
-        // their previous values.
+        // their previous values. With resetSelection false, a chosen card that is still in the
+        // list stays selected; otherwise the first card becomes the destination.
         bindObservable(mAppClient.getUserBankInfoList(), new Action1() {
             @Override
             public void call(Object o) {
@@ -115,25 +186,16 @@
                 bankCards.clear();
                 if (data.getCode().equals("0000")) {
                     bankCards.addAll(data.getData());
-                    if (bankCards.size() > 0) {
-                        // The loop has no break, so if several entries share the card's id, the
-                        // last one's name is kept.
-                        for (IHBankListData.BankListEntity entity : bankList) {
-                            if (bankCards.get(0).getBankNo().equals(entity.getId())) {
-                                bankName = entity.getName();
-                            }
+                    if (bankCards.size() > 0 && (resetSelection || !containsSelectedCard())) {
+                        IHUserBankInfoListData.DataEntity first = bankCards.get(0);
+                        IHBankListData.BankListEntity entity = findBankEntity(first.getBankNo());
+                        if (entity != null) {
+                            bankName = entity.getName();
                         }
-                        bankNo = bankCards.get(0).getBankNo();
-                        bankAddress = bankCards.get(0).getBankAddress();
-                        bankCardNum = bankCards.get(0).getBankCardNumber();
-                        // With four or more digits, the label shows only the last four after the
-                        // bank name; for example, a 16-digit number uses substring(12). Shorter
-                        // numbers show the name alone.
-                        if (bankCardNum.length() > 3) {
-                            tvBankName.setText(bankName + " (" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
-                        } else {
-                            tvBankName.setText(bankName);
-                        }
+                        bankNo = first.getBankNo();
+                        bankAddress = first.getBankAddress();
+                        bankCardNum = first.getBankCardNumber();
+                        showBankCardLabel();
                     }
                 }
             }
@@ -214,13 +276,11 @@
                                     closeDialog();
                                     // On success the form is hidden, a success layout is appended
                                     // to the outer container, and the succeed text is revealed so
-                                    // a tap returns to the caller. Any other code shows the server
-                                    // message and keeps the form.
+                                    // a tap returns to the caller; the success is remembered so a
+                                    // recreated screen does not offer the form again. Any other
+                                    // code shows the server message and keeps the form.
                                     if (data.code.equals("0000")) {
-                                        mtixian_scrollview.setVisibility(View.GONE);
-                                        View view = LayoutInflater.from(context).inflate(R.layout.ih_drawmoney_succeed, null);
-                                        tixianAllLin.addView(view);
-                                        tvSucceed.setVisibility(View.VISIBLE);
+                                        showDrawSucceeded();
                                     } else {
                                         showToast(data.message);
                                     }
@@ -249,23 +309,19 @@
         // and bankCardNum extras. The fields change only when the returned bankNo matches an entry
         // in bankList, so an unknown id leaves the previous card selected.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            for (IHBankListData.BankListEntity entity : bankList) {
-                if (data.getStringExtra("bankNo").equals(entity.getId())) {
-                    bankName = entity.getName();
-                    bankNo = data.getStringExtra("bankNo");
-                    bankAddress = data.getStringExtra("bankAddress");
-                    bankCardNum = data.getStringExtra("bankCardNum");
-                    if (bankCardNum.length() > 3) {
-                        tvBankName.setText(bankName + " (" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
-                    } else {
-                        tvBankName.setText(bankName);
-                    }
-                }
+            String returnedBankNo = data.getStringExtra("bankNo");
+            IHBankListData.BankListEntity entity = findBankEntity(returnedBankNo);
+            if (entity != null) {
+                bankName = entity.getName();
+                bankNo = returnedBankNo;
+                bankAddress = data.getStringExtra("bankAddress");
+                bankCardNum = data.getStringExtra("bankCardNum");
+                showBankCardLabel();
             }
         } else if (requestCode == 1235 && resultCode == RESULT_OK) {
             // Request 1235 comes from the add-card screen; fetching the list again resets the
             // destination to the first card.
-            loadUserBankCards();
+            loadUserBankCards(true);
         }
     }
 
@@ -280,6 +336,26 @@
         }
     }
 
+    private void showDrawSucceeded() {
+        drawSucceeded = true;
+        mtixian_scrollview.setVisibility(View.GONE);
+        View view = LayoutInflater.from(context).inflate(R.layout.ih_drawmoney_succeed, null);
+        tixianAllLin.addView(view);
+        tvSucceed.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered amount is kept by the edit text itself; only the chosen card and the
+        // success state live in plain fields and need saving here.
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_CARD_NUM, bankCardNum);
+        outState.putString(STATE_BANK_ADDRESS, bankAddress);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_DRAW_SUCCEEDED, drawSucceeded);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation also reports RESULT_OK, so the caller sees the same result whether or
